An update description passed between components says which package to fetch but nothing about how much is already on the device, so a screen receiving it cannot show or continue progress. Let it carry the number of bytes downloaded so far, surviving the trip through a parcel, and let callers ask for remaining bytes, whole percent and whether all announced bytes have arrived. When the announced size is missing, remaining bytes and percent must report unknown. Negative counts mean zero. Pointing the description at a different package must forget the old count. Existing callers keep working unchanged.

The object describes an update and travels through a Parcel, field by field. Today seven values make that trip: two strings, two ints, a long and two more strings. The only one that has to do with the amount of data is apkSize, which is the total. Nothing in the class says how much of that total has already arrived.

That gap matters because the download and the screen that shows it need not be the same component. CheckVersionAsyncTask looks at getSilenceUpdate and checks an MD5, while UpdateActivity takes apkSize from the version and starts a download from getApkUrl. A download begun in one place and shown in another probably needs a second channel for the byte count, and that channel can easily drift away from the description it belongs to.

I want the count to live next to apkSize, as a long for the same reason apkSize is one. A separate progress class would also work, but it would need its own parcel code and its own link back to the package it measures. The count has no meaning without the size, the URL and the MD5, and all three are already here.

The parcel position is the first thing to get right. The comment on writeToParcel warns that a new field has to go in at the same position on both sides, otherwise every later value lands in the wrong field. I put the count last on both sides, after latestVersionName, so the seven existing values keep their places. The sequence spelled out above CREATOR has to grow by one long, or it becomes false.

Take an announced size of 52428800 bytes with 31457280 already fetched. Under the present lines the receiver gets 52428800 and no trace of the other figure, so it can only start its display from nothing. With the count included it reads 31457280 back, getRemainingSize gives 20971520 and getDownloadProgress gives 60.

That example also shows why the percentage is computed in long arithmetic. 31457280 times 100 is 3145728000, which is above the int maximum of 2147483647, so an int product would wrap for a package of quite ordinary size. Multiplying the long first and casting only the quotient avoids this, and the quotient always fits because a count at or above the size has already returned 100.

The division rounds down, and I want that. With 52428799 of 52428800 bytes present, the result is 99, so 100 never appears while a byte is outstanding. Rounding to nearest would show a finished bar for a package that cannot be installed yet.

A missing size needs its own answer. CheckVersionResp fills apkSize with optLong, which yields 0 when the key is absent. With a size of 0 and 4096 bytes fetched, a plain division would throw an ArithmeticException, and reporting 0 or 100 percent would be a guess. I return UNKNOWN, which is -1, from both the percentage and the remaining size, since neither can otherwise be negative. Negative sizes take the same path.

The completeness question is a boolean, so it has no room for unknown. I make isDownloadComplete false when the size is not known, because the cautious answer is that nobody can confirm the package is whole. It also speaks only about the byte count. A complete file with wrong content is still a matter for the MD5 check, and the comment says so to keep anyone from using this as a substitute.

For odd counts I treat the two directions differently. A negative count has no sensible reading, so the setter stores 0. A count above apkSize is stored as given: the announced size may simply be wrong, and capping it would hide that and would also depend on which setter runs first. The derived values absorb the excess, with 0 bytes remaining and 100 percent.

The count belongs to one particular package, so it should not outlive a change of package. If setApkUrl or setMd5 receives something different from what is held, the count goes back to 0; the same value again leaves it alone. A null also clears it, since it gives no package to match against. Leaving this to callers would be simpler here, but a forgotten reset would show one package's progress against another's file. apkSize does not trigger it, because correcting the size does not change which bytes are on the device.

That reset has a consequence for order: whoever fills a fresh object has to set the URL and MD5 before the count. CheckVersionResp sets no count and starts from a new instance, so it sees no difference. Reading from a parcel is not affected either, because createFromParcel writes the fields directly and never passes through the setters. I would keep it that way, as switching to setters there would make the result depend on their order.

There are two limits I accept. A parcel holds a snapshot, so a receiver's copy does not follow a download that continues elsewhere; the sender has to pass a fresh one, and the field comment should say so. The class also has no synchronisation today and I add none, so a count written from a download thread should probably be handed to the main thread before it is read there. Whether any code keeps these parcels beyond the running app still has to be checked, though a Parcel is not meant for storage.

A test should write an object with all eight values distinct, rewind the parcel, read it back and compare each one, using a count beyond the int range. Beyond that it should pin 60 percent and 20971520 bytes for the example above, 99 for one byte short, UNKNOWN for a size of 0 together with false for completeness, and 0 for a negative count. The reset deserves two cases for each of the two setters: a different value clears the count and an equal one keeps it.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app update: download URL, MD5, update type, silent-update value, APK
- * size, change log and latest version name. The object is written to and read from a Parcel field
- * by field, so it can pass between Android components.
+ * size, change log and latest version name, and how much of the APK has been downloaded so far.
+ * The object is written to and read from a Parcel field by field, so it can pass between Android
+ * components.
  */
 package com.videogo.restful.bean.resp;
 
@@ -10,13 +11,20 @@
 
 /**
  * Data that CheckVersionResp reads from the server reply; the update screen takes it as a parcel.
+ * The downloaded size is the one value that does not come from the server: it is recorded on the
+ * device while the APK is being fetched.
  */
 public class RemoteVersion implements Parcelable {
 
     /**
+     * Returned by getRemainingSize and getDownloadProgress when the APK size is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Rebuilds an instance through the implicit no-arg constructor and direct field writes. Fields
      * are read in exactly the order writeToParcel writes them: string, string, int, int, long,
-     * string, string.
+     * string, string, long.
      */
     public static final Creator<RemoteVersion> CREATOR = new Creator<RemoteVersion>() {
         @Override
@@ -31,6 +39,7 @@
             version.apkSize = in.readLong();
             version.changLog = in.readString();
             version.latestVersionName = in.readString();
+            version.downloadedSize = in.readLong();
             return version;
         }
 
@@ -51,12 +60,24 @@
     private long apkSize;
     private String changLog;
     private String latestVersionName;
+    /**
+     * Bytes of the APK already on the device. It belongs to the package named by apkUrl and md5,
+     * so it goes back to 0 when either of them changes. A parcel carries the value of the moment
+     * it was written; the copy does not follow a download that goes on elsewhere.
+     */
+    private long downloadedSize;
 
     public String getApkUrl() {
         return apkUrl;
     }
 
+    /**
+     * A URL other than the current one also resets the downloaded size.
+     */
     public void setApkUrl(String apkUrl) {
+        if (apkUrl == null || !apkUrl.equals(this.apkUrl)) {
+            downloadedSize = 0;
+        }
         this.apkUrl = apkUrl;
     }
 
@@ -64,7 +85,13 @@
         return md5;
     }
 
+    /**
+     * An MD5 other than the current one also resets the downloaded size.
+     */
     public void setMd5(String md5) {
+        if (md5 == null || !md5.equals(this.md5)) {
+            downloadedSize = 0;
+        }
         this.md5 = md5;
     }
 
@@ -106,6 +133,49 @@
 
     public void setLatestVersionName(String latestVersionName) {
         this.latestVersionName = latestVersionName;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * A negative count is stored as 0. A count above apkSize is stored as given, because the
+     * announced size may be missing or wrong.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * Returns the number of bytes still to fetch, or UNKNOWN when there is no usable APK size.
+     */
+    public long getRemainingSize() {
+        if (apkSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, apkSize - downloadedSize);
+    }
+
+    /**
+     * Returns the downloaded share in whole percent, or UNKNOWN when there is no usable APK size.
+     * The value is rounded down, so 100 means that every announced byte has arrived.
+     */
+    public int getDownloadProgress() {
+        if (apkSize <= 0) {
+            return UNKNOWN;
+        }
+        if (downloadedSize >= apkSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / apkSize);
+    }
+
+    /**
+     * Compares byte counts only; whether the content is right is still for the MD5 check to say.
+     */
+    public boolean isDownloadComplete() {
+        return apkSize > 0 && downloadedSize >= apkSize;
     }
 
     @Override
@@ -126,5 +196,6 @@
         out.writeLong(apkSize);
         out.writeString(changLog);
         out.writeString(latestVersionName);
+        out.writeLong(downloadedSize);
     }
 }
